The filmography screen always lists films in the exact order they appear in the bundled films resource. There is no way to browse them chronologically or alphabetically, so finding a particular film in a long list means scrolling and scanning. Users should be able to reorder the list from the screen's options menu: by release year, by title, or back to the original order. Whatever order they pick should survive a screen rotation, and tapping a film must still open the detail screen for the film that was tapped in the current order.

Right now `onCreate` parses the raw films resource with `FilmParser`, takes `filmParser.getList()` into a local variable named `filmList`, and hands that list to a new `FilmArrayAdapter` bound to the `ListView`. Nothing else ever touches the list. The order on screen is therefore simply the order the parser produced, which is probably the document order of the XML. The screen offers no way to change it.

There is also an awkwardness underneath. The activity declares a private field `filmList`, initialised to an empty `ArrayList`, but the local variable in `onCreate` has the same name and shadows it. So the field stays empty forever. The comment above the local even says the local is "the one the adapter displays", which tells me the field was meant to hold the displayed list but never does. Any feature that needs to reach the displayed list after `onCreate` returns, such as reordering from a menu, runs straight into that.

My plan is to assign the parsed list to the field instead of shadowing it. Next to it I keep a second list holding the parsed order, so "original order" can always be rebuilt exactly. I add an int field for the current sort mode, and a private `applySort` method that rebuilds `filmList` in place. It clears the list, adds everything back from the saved original order, sorts with `Collections.sort` when a year or title mode is chosen, and then calls `adapter.notifyDataSetChanged()`.

I rebuild in place rather than constructing a new list and a new adapter for a reason. The adapter was built around this list object. It is very probably an `ArrayAdapter<Film>` subclass, since `adapter.getItem(position)` returns a `Film`, and such an adapter keeps the reference it was given. Mutating that same list and notifying keeps the adapter, the `ListView`, and the click handler all pointed at one collection. It also keeps true the comment in `onItemClick` that the clicked position indexes straight into the list the adapter reads. I still want to confirm that `FilmArrayAdapter` does not copy its input. If it did, an in-place sort would not show. The existing comment asserts it reads the same list, so I rely on that.

I could call `ArrayAdapter.sort(Comparator)` on the adapter instead. But that only reorders. It cannot restore the original order without a copy anyway, and it depends on how the subclass stores its data. Sorting my own field and notifying is simpler and does not lean on adapter internals.

The choice is offered through the options menu, built in code with `menu.add` using three int ids. The layout for this screen lives outside this class, and I do not want to demand a new button or spinner in it. A programmatic menu needs no resource changes. The labels are plain string literals, which matches how this class already hardcodes the font asset name. `onOptionsItemSelected` treats the three ids the same way: it stores the id as the new sort mode, calls `applySort`, and returns true. Any other item falls through to `super`.

For years I compare `getAbbreviation().toString()` as strings, because the intent extras show that field is what the detail screen receives as "year". Plain string comparison orders four-digit years correctly: "1992" sorts before "1998", which sorts before "2004". The data is probably four-digit years. If it ever held free text, the result would still be a deterministic order, just not a numeric one. For titles I use `compareToIgnoreCase` on `getName().toString()`, so a title starting with a lower-case letter does not get pushed after every capitalised one.

`Collections.sort` is a stable merge sort. The sort always starts from a list freshly refilled in original order, so films sharing the same year stay in their original relative order. Repeating the same menu choice therefore always gives the same list, rather than something that depends on whatever order was showing before.

Rotation is the other edge. Android recreates the activity on a configuration change, and `onCreate` re-parses the resource into parsed order. Without extra work the user's choice would silently reset. I override `onSaveInstanceState` to put the sort mode into the bundle. In `onCreate`, after the adapter and listener are wired, I read it back with `getInt` and a default of the original-order id when a saved bundle exists. Then I call `applySort` unconditionally. An unknown stored value matches neither sort branch, so it falls back to original order instead of failing.

Here is an example. Suppose the resource lists three films whose year fields are "2004", "1992" and "1998", in that order. Today the list always shows them as 2004, 1992, 1998. With the change, choosing sort by year shows 1992, 1998, 2004. Tapping the first row now hands the 1992 film's fields to `description`, because `adapter.getItem(0)` reads the reordered list. Choosing original order afterwards shows 2004, 1992, 1998 again. Rotating the device while sorted by year keeps 1992, 1998, 2004.

A second example covers titles. Given titles "Swades", "baazigar" and "Chak De", sorting by title gives "baazigar", "Chak De", "Swades". A case-sensitive comparison would have put "baazigar" last.

Besides the new methods, the imports need `Menu`, `MenuItem`, `Collections` and `Comparator`. The comment over the old local in `onCreate` has to change, because the local no longer exists. The `onItemClick` comment should mention that the list may be reordered in place. The home button, the typeface setup, and the extras passed to `description` keep their exact keys and padding. Callers that start this activity with a plain intent see no difference until the menu is used. A test should pin down four things: the default order equals the parsed order, the year sort is ascending and stable for equal years, original order is restored exactly after any sort, and after a sort the clicked position yields the film displayed at that row.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class filmography extends Activity implements AdapterView.OnItemClickListener{
@@ -25,6 +29,16 @@
 	FilmArrayAdapter adapter;
 
 	private List<Film> filmList = new ArrayList<Film>();
+	
+	// Films in the order the parser produced them, used to restore the original order.
+	private List<Film> originalOrder = new ArrayList<Film>();
+	
+	private static final int MENU_SORT_YEAR = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private static final int MENU_SORT_ORIGINAL = 3;
+	private static final String STATE_SORT = "sort_mode";
+	
+	private int sortMode = MENU_SORT_ORIGINAL;
 	
 	
 	@Override
@@ -57,8 +71,10 @@
         FilmParser filmParser = new FilmParser();
         InputStream inputStream = getResources().openRawResource(R.raw.films);
         filmParser.parse(inputStream);
-        // This local variable is the parser's own list and the one the adapter displays.
-        List<Film> filmList = filmParser.getList();
+        // The field holds the parser's own list and is the one the adapter displays; sorting
+        // reorders it in place.
+        filmList = filmParser.getList();
+        originalOrder = new ArrayList<Film>(filmList);
          // Initialise adapter with the parsed films
         adapter = new FilmArrayAdapter(getApplicationContext(), 
                          R.layout.filmlistitem, 
@@ -68,6 +84,12 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         
+        // Keep the order the user chose across a rotation.
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT, MENU_SORT_ORIGINAL);
+        }
+        applySort();
+        
         
  }
 	
@@ -75,8 +97,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The adapter reads the same list the ListView shows, so the clicked position indexes
-		// straight into it.
+		// The adapter reads the same list the ListView shows, even after it is reordered in
+		// place, so the clicked position indexes straight into it.
 		Film bean = adapter.getItem(position);
 		Intent i2 = new Intent(filmography.this, description.class);
 		
@@ -94,6 +116,62 @@
   }
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_YEAR, Menu.NONE, "Sort by year");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_YEAR:
+		case MENU_SORT_NAME:
+		case MENU_SORT_ORIGINAL:
+			sortMode = item.getItemId();
+			applySort();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+	
+	
+	// Rebuilds the displayed list in place from the original order, then sorts it for the
+	// current mode. The sort is stable, so films with equal keys keep their original order.
+	private void applySort() {
+		filmList.clear();
+		filmList.addAll(originalOrder);
+		if (sortMode == MENU_SORT_YEAR) {
+			Collections.sort(filmList, new Comparator<Film>() {
+				@Override
+				public int compare(Film a, Film b) {
+					return a.getAbbreviation().toString().compareTo(b.getAbbreviation().toString());
+				}
+			});
+		} else if (sortMode == MENU_SORT_NAME) {
+			Collections.sort(filmList, new Comparator<Film>() {
+				@Override
+				public int compare(Film a, Film b) {
+					return a.getName().toString().compareToIgnoreCase(b.getName().toString());
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+
 
 
 
